For pickup orders each goods line shows the shop name and phone, but the phone is plain text. The seller has to copy or retype the number to ring the shop. Tapping the shop block should open the phone's dialer with that number already filled in. Rows with no phone, and rows without a shop block, should stay untappable. A device without a dialer must not crash.

Today `onBindViewHolder` shows the shop block only when `ShippingMode.STATE_1.getValue()` equals `expressType`. Inside that branch it writes the name and phone into `tvShopName` and the address into `tvShopAddress`, and nothing responds to a tap. With shopName "Shop A" and shopPhone "5550100", the row reads "Shop A  5550100" and tapping it does nothing. With an empty phone it reads "Shop A" and is equally inert. The number is right there on screen, so the natural next step is to let the seller act on it.

I want a tap on `llShop` to start an `ACTION_DIAL` intent with a `tel:` URI. I prefer dialling to calling directly: `ACTION_DIAL` only opens the dialer with the number filled in and the user still confirms. That means no call permission has to be declared or requested. I attach the listener to the whole `llShop` block rather than only to `tvShopName`, because the block is the visible unit and gives a larger touch target. I pass `Uri.encode(phone)` so that characters such as spaces or '#' in a stored number do not break the URI. The number is captured in a final local at bind time, so a tap dials exactly what the row shows. This fits the class comment that setter values appear once rows are bound again. Two imports for `Intent` and `Uri` are needed, plus one for `ActivityNotFoundException`.

Starting the intent goes into a small private helper that catches `ActivityNotFoundException`. Some tablets have no dialer, and a tap there should simply do nothing. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is the more reliable choice. I use `v.getContext()` from the clicked view rather than the adapter's `context` field, so the intent always starts from the window the row lives in. The constructor is called with an activity, so either would work today.

Row recycling matters here. A view holder that was bound to a row with a phone keeps its listener when it is later bound to a row without one, or to a non-pickup row. So both the empty-phone case and the `else` branch clear the listener. Clearing must also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable, and a stale ripple or focus state would still suggest it can be tapped. The comment in the `else` branch currently says the block is hidden explicitly. It is widened to say the block is also made untappable.

Tests should pin down four cases. A pickup row with shopPhone "5550100" starts a dial intent whose data is "tel:5550100". A pickup row with a null or empty phone has no click listener and is not clickable. A row with `expressType` null hides the block and is not clickable, even after reusing a holder that was previously bound with a phone. Finally, a tap on a device with no activity for `ACTION_DIAL` completes without throwing. Displayed texts and visibility rules stay exactly as they are.

@@ -7,7 +7,10 @@
  */
 package com.melrirex.seller.adapter.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +89,36 @@
             // is null or empty, only the name is shown.
             holder.tvShopName.setText(TextUtils.isEmpty(shopPhone) ? shopName : shopName + "  " + shopPhone);
             holder.tvShopAddress.setText(shopAddress);
+            if (TextUtils.isEmpty(shopPhone)) {
+                // A reused row may still carry the listener of a row that had a phone.
+                holder.llShop.setOnClickListener(null);
+                holder.llShop.setClickable(false);
+            } else {
+                // Tapping the shop block opens the dialer with the shop phone filled in; the user
+                // still confirms the call, so no call permission is needed.
+                final String phone = shopPhone;
+                holder.llShop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialShop(v.getContext(), phone);
+                    }
+                });
+            }
         } else {
-            // A reused row may still have its shop block visible from an earlier order type, so it
-            // is hidden explicitly.
+            // A reused row may still have its shop block visible and tappable from an earlier order
+            // type, so it is hidden and made untappable explicitly.
             holder.llShop.setVisibility(View.GONE);
+            holder.llShop.setOnClickListener(null);
+            holder.llShop.setClickable(false);
+        }
+    }
+
+    private void dialShop(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
         }
     }
 
